A hash entry in the debugger's variables view can never be changed in place, because the entry always reports that it cannot be modified. To change what a key maps to, you have to expand the entry and work on its value instead. Where an entry knows its value, it should be as modifiable as that value is. Keys stay untouched, and entries without a separate value stay read-only.

Today getModifier in the hash entry returns null unconditionally, and the class comment says the same: no icon and no modifier. In the debugger API a null modifier means the node offers no way to set a value. So the entry row is read-only whatever it holds, even though an entry built from key and value infos has a debug value of its own for each side and already uses both for its presentation. The row that shows the key and value together is the natural place to change the value, and it is the one row that refuses.

What an entry needs is the modifier that its value already has. I let getModifier return myValueDebugValue.getModifier() and do not write a new XValueModifier here. A separate modifier would have to build the assignment into the hash itself, repeating whatever the value's class does and risking a different result for the same action. Handing the object on also means that the initial editor text and the call to the completion callback come from the value's own modifier. The key is deliberately left out: replacing a key is a removal plus an insertion, not an assignment, and an entry that could mean either would be ambiguous.

Take an entry for :a => 1 built with both infos, and suppose the debug value for 1 offers some modifier m. The present method gives null; the new one gives that same m. If the debug value for 1 offers no modifier, the entry still gives null, so it never promises more than its value can do. For an entry made by the shorter constructor both sides stay null, so the result is null before and after. I test only myValueDebugValue because the key plays no part in the answer.

One case deserves care. RubyDebugValueFactory also creates hash entries through the shorter constructor, when a variable reports isHashValue(). If the wrapped value itself turns out to be such an entry, delegation ends in null and the row stays read-only, which is safe but less useful. The factory probably avoids this for the two sides of an entry, but that still has to be checked in a live session, as does whether the value's modifier correctly assigns to an element inside a hash. If it does not, the fault lies with the value's modifier and would show on the value node as well.

The class comment has to change too, since it would otherwise deny that any modifier exists; the statement about the icon remains. I also mark the method @Nullable, because null is still a legitimate answer. A test should pin down three things: an entry with both sides returns the very modifier its value returns, an entry whose value has none returns null, and an entry from the shorter constructor returns null. Checking identity and not mere presence matters, because it would catch an accidental switch to the key's modifier.

@@ -3,7 +3,8 @@
  * wraps each side in its own debug value. Both its presentation (a RubyHashItemPresentation) and
  * its two children then come from those values. With the shorter constructor both stay null: the
  * presentation falls back to the descriptor's own string and type, and children come from the
- * superclass. It offers no icon and no modifier.
+ * superclass. It offers no icon. Its modifier is the one of the wrapped value, so that setting
+ * the entry sets what the key maps to; without a wrapped value there is no modifier.
  */
 package org.jetbrains.plugins.ruby.ruby.debugger.values;
 
@@ -89,9 +90,22 @@
     return new RubyHashItemPresentation(myKeyDebugValue, myValueDebugValue, attributes);
   }
 
+  /**
+   * Setting a hash entry means setting its value, never its key. The entry can therefore be
+   * modified exactly when its value can.
+   *
+   * @return the modifier of the wrapped value, or null if there is no wrapped value or the
+   * wrapped value cannot be modified
+   */
+  @Nullable
   @Override
   public XValueModifier getModifier() {
-    return null;
+    if (myValueDebugValue == null) {
+      // Only the entry's own descriptor is known here, so there is no separate value to set.
+      return null;
+    }
+
+    return myValueDebugValue.getModifier();
   }
 
   /**
